The pinned header painted over the top of the list cannot be tapped. Because it is only drawn and never added as a child, a tap on it goes straight through to whichever row lies underneath, so the user hits a row they cannot even see and gets an unrelated item click. Screens that pin a group title cannot react to the title itself, for example to jump back to the start of the group or to collapse it. The list should let callers receive taps on the visible pinned header. While the header is being tapped, the row beneath it should not react. Lists that do not ask for header taps must behave as they do today.

The list keeps one extra view, `pinnedHeaderView`, and never adds it as a child. `onMeasure` measures it, `onLayout` lays it out at the top, and `updatePinnedHeader` moves and configures it. `dispatchDraw` then paints it with `drawChild` after the rows. All of this is drawing. Nothing in the class looks at touch input, so the inherited `ListView` dispatch decides where a tap goes. That dispatch only walks real children, so a finger landing on the header region reaches the row painted beneath it. The header view itself never gets the event, which means a click listener set directly on it would probably never fire either.

This matters in practice. In the visible state the header sits at 0..`pinnedHeaderHeight`. Whatever row is partly scrolled under it gets the tap even though the header hides it. In the pushed-up state the header moves with the first row's bottom. Take the comment's own numbers: a 60 px header and a first-row bottom of 45. The header is laid out from -15 to 45. A tap at y = 30 today lands on child 0, because its bottom is 45, and fires that row's item click. The user, who sees a header there, expects something about the group. With the new behaviour the same tap goes to a header callback and row 0 sees nothing. A tap at y = 50 is below the header's bottom of 45, so it still goes to the next row as before.

The feature I want is a small listener interface nested in the class, registered through a setter, that is told when the pinned header is tapped. It receives the header view and the current first visible position. That position is the same one `updatePinnedHeader` hands to `configurePinnedHeader`, so the caller can map it to a group the same way its adapter already does. I would rather not invent a group index here, because the list has no notion of groups beyond what `PinnedHeaderAdapter` gives it.

I intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The header must win before any child sees the down event. `onInterceptTouchEvent` would only help after `AbsListView`'s own logic gets involved, and `onTouchEvent` runs after children have had their chance. On `ACTION_DOWN` I record whether the touch starts inside the header. That happens only when a listener is registered, so a list without one never takes a different path. While that flag is set, every event of the gesture is consumed and never reaches `super`, so the list neither scrolls nor highlights a row. On `ACTION_UP` I clear the flag. If the finger is still within the header, the listener fires. Releasing outside the header cancels the tap, the way a normal button behaves. `ACTION_CANCEL` simply clears the flag.

The hit test needs the header's current bounds, not the measured size. In the pushed-up case, `updatePinnedHeader` lays it out with a negative top, and `getTop()`/`getBottom()` on the view already reflect that. So a check of `x` against `getLeft()`/`getRight()` and `y` against `getTop()`/`getBottom()` covers both the visible and the pushed-up state. The check must also respect `isPinnedHeaderVisible`. In the gone state the header is not drawn, so a tap in that area has to fall through to the rows exactly as now. A null header, which happens after `setPinnedHeaderView(null)`, is treated as not hit.

Gating only the down event on the listener keeps the logic safe if the listener changes mid-gesture. If the listener is cleared after a down has been captured, the rest of that gesture is still consumed, so the list never sees a stray move or up without its down. On the up event I check the listener for null before calling it. The same holds if the header is removed mid-gesture: the hit test then fails and the gesture ends quietly.

Some things stay the same. Drawing, measuring and layout are untouched. `setAdapter`, `setPinnedHeaderView` and `updatePinnedHeader` keep their behaviour, and no existing name changes. When no listener is registered, `dispatchTouchEvent` hands every event to `super`, so current users see no difference. The only new import is `MotionEvent`.

The class comment at the top describes the list as purely drawing a header. It should gain a sentence saying that taps on the visible header can be delivered to a registered listener and are then kept from the rows beneath. Otherwise the comment undersells what the class does.

I also considered forwarding the events to the header view itself so that its own click handling would work. That would require offsetting coordinates and relying on a view that is not attached to a window. Its pressed states and click dispatch might then behave oddly, so an explicit callback is the more predictable option.

A test should pin down a few cases, using the 60 px header pushed up to a bottom of 45:
- A down and up at y = 30 with a listener set fires the callback once, with the first visible position, and no item click.
- The same gesture with no listener produces the item click as today.
- A down at y = 30 followed by an up at y = 50 fires nothing.
- In the gone state, a tap at y = 10 reaches the row.

@@ -3,13 +3,15 @@
  * onMeasure measures the header, and onLayout pins it at the top and calls updatePinnedHeader with
  * the first visible position. dispatchDraw draws it after the rows so it stays on top. The adapter
  * passed to setAdapter must also implement PinnedHeaderAdapter, which supplies the header state
- * and fills the header.
+ * and fills the header. When a listener is registered, taps on the visible header are reported to
+ * it with the first visible position and are kept from the rows underneath.
  */
 package com.peldenor.haohuo.view.plistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +27,26 @@
 
 	private int pinnedHeaderWidth;
 	private int pinnedHeaderHeight;
+
+	/**
+	 * 悬浮组被点击时的回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header
+		 *            悬浮组的View
+		 * @param position
+		 *            当前第一条可见项目的位置
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+
+	/**
+	 * 当前手势是否从悬浮组上开始
+	 */
+	private boolean isPinnedHeaderTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -112,6 +134,50 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The header is not a child, so a touch on it would otherwise reach the row beneath.
+			isPinnedHeaderTouched = onPinnedHeaderClickListener != null
+					&& isInPinnedHeader(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isPinnedHeaderTouched) {
+				isPinnedHeaderTouched = false;
+				if (onPinnedHeaderClickListener != null && isInPinnedHeader(x, y)) {
+					onPinnedHeaderClickListener.onPinnedHeaderClick(
+							pinnedHeaderView, getFirstVisiblePosition());
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isPinnedHeaderTouched) {
+				isPinnedHeaderTouched = false;
+				return true;
+			}
+			break;
+		}
+		if (isPinnedHeaderTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 判断坐标是否落在当前显示的悬浮组上
+	 */
+	private boolean isInPinnedHeader(int x, int y) {
+		if (!isPinnedHeaderVisible || pinnedHeaderView == null) {
+			return false;
+		}
+		return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	}
+
 	/**
 	 * 当本控件显示大小发生变化时，此方法会被调用
 	 * 
@@ -161,4 +227,14 @@
 		}
 		requestLayout();
 	}
+
+	/**
+	 * 设置悬浮组的点击监听，传入null则点击穿透到下面的条目
+	 * 
+	 * @param listener
+	 */
+	public void setOnPinnedHeaderClickListener(
+			OnPinnedHeaderClickListener listener) {
+		this.onPinnedHeaderClickListener = listener;
+	}
 }
